A message-log page request can be filled with values that make no sense, such as a start time later than the end time, a page size of 0 or a negative page number. The setters take anything, so such a request is only noticed, if at all, after the server answers. Callers need a way to set the time range and the paging as checked pairs, and to ask whether a filled request is usable and why not. Existing setters, encoding, decoding and the default action type must behave exactly as they do today.

Today the request carries eight fields. Each has a plain setter, and the XML, JSON and dump methods write or read them without looking at their values. The comment above the fields says it outright: the paging and time values stay 0 until set, and nothing checks that startTime precedes endTime or that the page values are positive. A caller can call setStartTime(100) and setEndTime(50) and send the request, and nothing on this side objects. A request built with the implicit no-argument constructor and no paging setters goes out with pageSize 0, which probably asks the server for an empty page or triggers an error there.

The gap is in this file's own job. It exists to describe which page of message-log records is wanted, and the two values that define that page, the time window and the page position, have rules that only this class knows as a unit. A caller that sets startTime and endTime separately cannot get a check of the pair, because each setter sees only one value.

I do not want to put checks into the existing setters. Callers probably set the fields one at a time in any order, and a check in setStartTime would throw whenever the start is set before the end while endTime is still 0. That would break code that works today. The same goes for encodeOne and decodeOne. Throwing there would change what the messaging layer sees and could reject data a server already sends. So the checks are opt-in: new paired setters that reject bad pairs, and read-only queries that report whether the current state is usable.

For the time window I add setTimeRange(startTime, endTime). It rejects a negative value and a start later than the end, and sets both fields only when the pair passes, so a rejected call leaves the object untouched. Equal values are allowed, because a range where start equals end is at least well formed. That also keeps the untouched default of 0 and 0 valid. For paging I add setPage(pageSize, pageNum), with the arguments in the same order as the fields and the serialized output. pageSize must be greater than 0. For pageNum the file never says whether numbering starts at 0 or at 1, so I reject only negative numbers rather than guess a base. The field comment's word "positive" is looser than that, and the new comment states the exact rule instead.

Both setters throw IllegalArgumentException. That is the plain standard-library signal for a bad argument and needs no import. The file's own exceptions, XmlCodecException and JsonCodecException, belong to codec failures, and using them for a caller mistake would blur that line.

The rules live in two private static helpers, checkTimeRange and checkPage. Each returns null when the values pass and a message when they do not. The setters, the per-pair queries isTimeRangeValid and isPagingValid, and the whole-request queries all call the same helpers, so the rules cannot drift apart. The messages start from private constants and append the offending values, so the text tells the caller what went wrong.

For the whole request I add getRequestError, isRequestValid and validateRequest. getRequestError checks the time window first and the paging second, and returns the first problem or null. isRequestValid is the boolean form. validateRequest throws IllegalArgumentException with the same message. It suits code that wants to stop before handing the request to the messaging layer. I chose these names over shorter ones like isValid or validate because the class extends ArgMsg, and those short names could already mean something there. The longer names avoid any chance of overriding or colliding with an inherited member.

I also add a convenience constructor taking user, startTime, endTime, pageSize and pageNum, which routes the values through setUser, setTimeRange and setPage. Once a class declares any constructor, the implicit no-argument one disappears. The messaging layer probably creates an empty instance before calling decodeOne, and other callers may rely on new GetMsgLog() as well. So I declare the no-argument constructor explicitly, and it leaves every field at its current initial value, including actionType_ as "GetMsgLog". Message type and target ID are left out of the new constructor because they are optional filters. They stay available through their setters, which the constructor's comment says.

Adding methods, constructors and static constants does not change the serialized form. serialVersionUID is fixed, and no instance field is added or renamed. None of the ID, NAME or VARNAME constants change, and no JSON key or dump key changes, so the wire formats and the dump output stay the same.

Comments need mending too. The field comment's claim that no method checks the range or paging becomes false, so it now says the plain setters still take anything and names the checked alternatives. The javadoc of setStartTime, setEndTime and setPageSize gains a sentence saying the value is not checked against its partner and pointing to the paired setter. The file header and the class javadoc gain a short description of the opt-in checks, so a reader of the top of the file learns they exist.

Two examples show the difference. A caller sets startTime 100 and endTime 50 through the old setters. Today nothing reacts, and the same holds after the change unless the caller asks. isTimeRangeValid returns false, and validateRequest throws with "startTime must not be later than endTime: 100 > 50". Calling setTimeRange(100, 50) throws that same message and leaves startTime_ and endTime_ as they were. Second, a freshly built new GetMsgLog() has times 0 and 0, which pass, but pageSize 0. getRequestError returns "pageSize must be greater than 0: 0", while setPage(20, 0) followed by isRequestValid returns true.

Edge cases worth noting: Integer.MAX_VALUE for both times is accepted, since only order and sign are checked. pageNum 0 is accepted on purpose. A negative start with a larger end is reported as negative rather than as an order problem, because the sign check runs first. When both the time range and the paging are bad, getRequestError reports only the time problem. That is deliberate, and a test should pin it down.

Tests should cover the following. setTimeRange with equal values passes, and with start greater than end it throws and leaves both fields unchanged. setPage rejects pageSize 0 and pageNum -1 and accepts pageSize 1 with pageNum 0. The five-argument constructor fills user and the four numbers and throws on a bad pair. The no-argument constructor still yields actionType "GetMsgLog". Finally, encodeOne and dumpOne output is unchanged for a request built either way.

@@ -4,7 +4,9 @@
  * calls encodeOne with an XML or JSON stream. On receipt, decodeOne fills the same fields from the
  * matching stream. The ID, NAME and VARNAME constants are shared by the XML writer and reader,
  * which keeps the two sides in step. getCmdCode ties the object to CmdCode.CC_GetMsgLog, and
- * getRootName names the outer element "root".
+ * getRootName names the outer element "root". The time range and the paging can also be set as
+ * checked pairs, and a filled request can be asked whether it is usable before it is sent; the
+ * plain setters and the codecs themselves accept any value as before.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +21,10 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 /**
- * GetMsgLog request message.
+ * GetMsgLog request message. A request asks for one page of records within a time range; a usable
+ * request has a time range with no negative bound and a start not later than its end, a page size
+ * greater than 0 and a page number that is not negative. These rules are checked only by
+ * setTimeRange, setPage and the request checks, never while encoding or decoding.
  */
 
 public class GetMsgLog extends ArgMsg {
@@ -72,13 +77,23 @@
     private static final String VARNAME_TARGETID = null; 
 
     /**
+     * Texts used by the checks to describe why a time range or a page is not usable. The offending
+     * values are appended after a colon.
+     */
+    private static final String ERR_NEGATIVE_TIME = "startTime and endTime must not be negative";
+    private static final String ERR_TIME_ORDER = "startTime must not be later than endTime";
+    private static final String ERR_PAGESIZE = "pageSize must be greater than 0";
+    private static final String ERR_PAGENUM = "pageNum must not be negative";
+
+    /**
      * Starts as "GetMsgLog", so a request sent without setActionType still carries that action.
      * Decoding replaces it with whatever the stream returns.
      */
     private String actionType_ = "GetMsgLog";
     /**
-     * The paging and time values stay 0 until set. No method here checks that startTime precedes
-     * endTime or that the page values are positive.
+     * The paging and time values stay 0 until set. The plain setters store any value; setTimeRange
+     * and setPage check their pair before storing it, and getRequestError, isRequestValid and
+     * validateRequest report whether the current values form a usable request.
      */
     private int messageType_;
     private String user_;
@@ -87,6 +102,32 @@
     private int pageSize_;
     private int pageNum_;
     private String targetID_;
+
+    /**
+     * Creates a request with the default action type and every other field unset. The messaging
+     * layer probably relies on this form when it builds an empty message before decoding.
+     */
+    public GetMsgLog() {
+    }
+
+    /**
+     * Creates a request for one page of records of the given user within the given time range.
+     * The message type and target ID stay unset and can be filled through their setters. The
+     * values go through setTimeRange and setPage, so an inverted range or an unusable page is
+     * rejected here rather than being sent.
+     *
+     * @param user the user whose records are requested
+     * @param startTime the start of the time range, not negative
+     * @param endTime the end of the time range, not earlier than startTime
+     * @param pageSize the number of records per page, greater than 0
+     * @param pageNum the number of the page to fetch, not negative
+     * @throws IllegalArgumentException if the range or the paging values are not usable
+     */
+    public GetMsgLog(String user, int startTime, int endTime, int pageSize, int pageNum) {
+        setUser(user);
+        setTimeRange(startTime, endTime);
+        setPage(pageSize, pageNum);
+    }
     
 
     /**
@@ -139,6 +180,8 @@
     }
 
     /**
+     * Not checked against endTime; setTimeRange sets both bounds with a check.
+     *
      * @param startTime the start time to set
      */
     public void setStartTime(int startTime) {
@@ -153,11 +196,38 @@
     }
 
     /**
+     * Not checked against startTime; setTimeRange sets both bounds with a check.
+     *
      * @param endTime the end time to set
      */
     public void setEndTime(int endTime) {
         endTime_ = endTime;
     }
+
+    /**
+     * Sets both bounds of the time range at once. Neither bound may be negative and the start may
+     * not be later than the end; equal bounds are allowed. A rejected pair leaves both fields as
+     * they were.
+     *
+     * @param startTime the start time to set
+     * @param endTime the end time to set
+     * @throws IllegalArgumentException if the pair is not a usable time range
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        String error = checkTimeRange(startTime, endTime);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        startTime_ = startTime;
+        endTime_ = endTime;
+    }
+
+    /**
+     * @return true if the current startTime and endTime form a usable time range
+     */
+    public boolean isTimeRangeValid() {
+        return checkTimeRange(startTime_, endTime_) == null;
+    }
     
     /**
      * @return the pageSize
@@ -167,6 +237,8 @@
     }
 
     /**
+     * Not checked; setPage sets the page size and page number with a check.
+     *
      * @param pageSize the pageSize to set
      */
     public void setPageSize(int pageSize) {
@@ -186,6 +258,30 @@
     public void setPageNum(int pageNum) {
         pageNum_ = pageNum;
     }
+
+    /**
+     * Sets the page size and the page number at once. The page size must be greater than 0 and
+     * the page number must not be negative. A rejected pair leaves both fields as they were.
+     *
+     * @param pageSize the number of records per page
+     * @param pageNum the number of the page to fetch
+     * @throws IllegalArgumentException if the pair is not a usable page
+     */
+    public void setPage(int pageSize, int pageNum) {
+        String error = checkPage(pageSize, pageNum);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        pageSize_ = pageSize;
+        pageNum_ = pageNum;
+    }
+
+    /**
+     * @return true if the current pageSize and pageNum form a usable page
+     */
+    public boolean isPagingValid() {
+        return checkPage(pageSize_, pageNum_) == null;
+    }
     
     
     
@@ -201,6 +297,41 @@
      */
     public void setTargetID(String targetID) {
         targetID_ = targetID;
+    }
+
+    /**
+     * Describes the first reason the current values do not form a usable request. The time range
+     * is checked before the paging, so when both are wrong only the time range is reported.
+     *
+     * @return the description of the problem, or null if the request is usable
+     */
+    public String getRequestError() {
+        String error = checkTimeRange(startTime_, endTime_);
+        if (error == null) {
+            error = checkPage(pageSize_, pageNum_);
+        }
+        return error;
+    }
+
+    /**
+     * @return true if the time range and the paging are both usable
+     */
+    public boolean isRequestValid() {
+        return getRequestError() == null;
+    }
+
+    /**
+     * Checks the current values before the request is handed to the messaging layer. Encoding
+     * does not call this, so an unchecked request is still sent as it is.
+     *
+     * @throws IllegalArgumentException with the text of getRequestError if the request is not
+     *         usable
+     */
+    public void validateRequest() {
+        String error = getRequestError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     
@@ -285,6 +416,36 @@
         d.write(NAME_TARGETID, targetID_);
     }
     
+    /**
+     * Shared rule for a time range: no negative bound and a start not later than the end.
+     *
+     * @return the description of the problem, or null if the range is usable
+     */
+    private static String checkTimeRange(int startTime, int endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return ERR_NEGATIVE_TIME + ": " + startTime + ", " + endTime;
+        }
+        if (startTime > endTime) {
+            return ERR_TIME_ORDER + ": " + startTime + " > " + endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule for a page: a page size greater than 0 and a page number that is not negative.
+     *
+     * @return the description of the problem, or null if the page is usable
+     */
+    private static String checkPage(int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            return ERR_PAGESIZE + ": " + pageSize;
+        }
+        if (pageNum < 0) {
+            return ERR_PAGENUM + ": " + pageNum;
+        }
+        return null;
+    }
+
     @Override
     public String getRootName() {
         return "root";
